Each family history tab (origin, family rules, chronicle) is meant to start with its own text, but the text passed in at construction is shared by every tab. Whichever tab is built last overwrites it, so the first two tabs briefly show the wrong entry, and a tab rebuilt by the system starts with no text at all. A tab also re-reads the activity's entries only when it resumes. Once the activity has loaded its data, the visible tab keeps showing the placeholder. Each tab should keep its own starting text, and the activity should be able to make the visible tab show new data at once.

The fragment serves three tabs of the family history screen. The activity creates it three times: once with newInstance(strItem1), once with newInstance(strItem2, 2) and once with newInstance(strItem3, 3). The item number picks which of the activity's static fields strItem1, strItem2 or strItem3 the tab displays. That number is copied into the instance and also into the arguments bundle under KEY + "_item", so onCreate can restore it. The starting text is handled differently. It goes into strContent, which is declared static. Although newInstance writes it as f.strContent, it is one field for the whole class.

The first result is that the three tabs share one starting text. If the activity builds all three fragments before any of them inflates its view, which is probably how the screen starts, strContent holds whatever was passed to the third call. Suppose strItem1 is "A", strItem2 is "B" and strItem3 is "C". Tab 1's onCreateView then calls tvContent.setText with "C", not "A". The field comment already admits this: each newInstance call overwrites the field, and it only fills the view until onResume replaces it. onResume does replace it, so the error is short-lived. Still, for a moment a tab shows another tab's entry, and that is a real bug.

The second result is that the starting text does not survive recreation. When the system rebuilds the fragment from its arguments, newInstance is not called again. The item comes back from the bundle, but strContent is whatever the static field holds in the new process, which is null after a process restart. The item number was put in the arguments for exactly this reason, so the content should be treated the same way.

The third gap concerns refreshing. All reloading happens in onResume. That method reads the activity field chosen by item, then either shows the text or hides the text view and shows the fhistory_no_content placeholder. The activity probably fills strItem1 to strItem3 after a request returns, and the tab on screen may have resumed before then. In that case the placeholder stays until the user leaves the screen and comes back, because the fragment has no other way to reload. The activity already keeps references to the fragments it finds by tag, so giving it a public method to call is the natural fix.

For the first two problems I make strContent an instance field, and newInstance also writes it into the arguments bundle under a second key. onCreate then reads both values back. I considered keeping only the bundle and dropping the field. But onCreateView reads strContent, and an instance field costs nothing, so I keep it. It stays private, so nothing outside the class depends on it being static.

I put the two bundle keys into constants. The item key must stay exactly KEY + "_item", because fragments the system restores from earlier saved state carry that key. So the constant is defined as that expression, and the stored value does not change. The new content key follows the same pattern, KEY + "_content".

To restore the content I use containsKey followed by getString, not the getString overload that takes a default. That overload needs a newer platform level than the rest of the code seems to rely on. The containsKey check also keeps the value newInstance assigned when no such entry exists. For the value it has just written, newInstance still sets f.strContent directly, as it does for item.

For the refresh I move the body of onResume into a public method, refreshContent, and onResume calls it right after super.onResume(). onResume therefore behaves exactly as before. The activity can call the same method once it has filled its fields. I name the method because the activity has to call it by name.

The lookup from item to activity field becomes a small private method. It keeps the present fallback: item 2 reads strItem2, item 3 reads strItem3, and any other value reads strItem1. That means 0 or 4 still read strItem1. I move the existing comment with it, so the comment stays true.

I considered letting the activity push the new string into the fragment directly. I rejected that, because the activity's static fields are already the source that onResume reads. A second path could drift out of step with them. Re-reading the same fields from both entry points keeps a single source.

refreshContent needs a guard that onResume never needed. The activity may call it before the fragment has built its view, when tvContent is still null, or after the fragment has been detached. In the detached case the cached view still exists, but setViewText probably looks up the placeholder string through the fragment's resources, and that would fail without a host. So the method returns early when tvContent is null or isAdded() is false. Nothing is lost either way: once the view is built or the fragment is attached again, onResume runs and loads the current text. Inside onResume the fragment is always added and the view always exists, so the guard never changes what onResume does.

Here is how the example plays out after the change. Tab 1 starts with "A", tab 2 with "B" and tab 3 with "C", each from its own field. After a recreation each tab gets its text back from its own bundle. Now suppose strItem2 is null when tab 2 resumes. Tab 2 hides the text view and shows the placeholder, as it does today. If the activity later sets strItem2 to "B" and calls refreshContent on that fragment, the placeholder is hidden and "B" appears immediately; today it would appear only after the next resume. If strItem2 is set to "" instead, the placeholder stays, because the null-or-empty check is unchanged.

Callers are unaffected. Both newInstance overloads keep their signatures, and the one-argument form still uses item 1. Finding fragments by tag does not touch anything here. The field comment describes the shared static field, and the header says only onResume reloads, so I rewrite both.

A test should pin down four things. First, three instances built in a row each show their own starting text in onCreateView. Second, a fragment recreated from its arguments alone gets back both item and content. Third, refreshContent before the view exists, or after detach, changes nothing and does not throw. Fourth, after the activity field goes from null to a value, calling refreshContent swaps the placeholder for the text, and item values outside 2 and 3 still read strItem1.

@@ -1,9 +1,10 @@
 /*
  * Displays one of three text entries held in static fields of Activity_HallManager_FamilyHistory,
- * chosen by an item number given at construction. newInstance stores that number in the arguments
- * bundle so onCreate can restore it. onCreateView builds the view only once. onResume reloads the
- * text every time the fragment comes back, and shows a placeholder message when the chosen entry
- * is empty.
+ * chosen by an item number given at construction. newInstance stores that number and the initial
+ * text in the arguments bundle so onCreate can restore both. onCreateView builds the view only
+ * once. onResume reloads the text every time the fragment comes back, and the activity can call
+ * refreshContent to reload it at once after it has filled its entries; both show a placeholder
+ * message when the chosen entry is empty.
  */
 package com.eldero.qf.ui.fragment;
 
@@ -24,11 +25,14 @@
 public class Fragment_HallManager_FHistory1 extends BaseFragment {
 
     private final static String KEY = "Fragment_HallManager_FHistory1";
+    private final static String ARG_ITEM = KEY + "_item";
+    private final static String ARG_CONTENT = KEY + "_content";
     /**
-     * Static, so every instance shares it and each newInstance call overwrites it. It only fills
-     * the text view until onResume replaces it.
+     * Text handed over at construction. Held per instance and kept in the arguments bundle, so
+     * each tab starts with its own entry. It only fills the text view until refreshContent reads
+     * the entry of the activity.
      */
-    private static String strContent;
+    private String strContent;
 
     private View view;
     private TextView tvContent;
@@ -44,9 +48,10 @@
         f.strContent = Content;
         f.item = item;
         Bundle args = new Bundle();
-        // Kept in the arguments so that onCreate can restore the number when the system recreates
-        // the fragment; otherwise the field would fall back to 1.
-        args.putInt(KEY + "_item", item);
+        // Kept in the arguments so that onCreate can restore both when the system recreates the
+        // fragment; otherwise the item would fall back to 1 and the content would be lost.
+        args.putInt(ARG_ITEM, item);
+        args.putString(ARG_CONTENT, Content);
         f.setArguments(args);
         return f;
     }
@@ -60,7 +65,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            item = args.getInt(KEY + "_item", item);
+            item = args.getInt(ARG_ITEM, item);
+            if (args.containsKey(ARG_CONTENT)) {
+                strContent = args.getString(ARG_CONTENT);
+            }
         }
     }
 
@@ -86,11 +94,21 @@
 
     public void onResume() {
         super.onResume();
+        refreshContent();
+    }
 
-        // Any item other than 2 or 3 falls back to strItem1, so item 3 reads strItem3 while 0 or 4
-        // read strItem1.
-        String strItem = item == 2 ? Activity_HallManager_FamilyHistory.strItem2
-                : item == 3 ? Activity_HallManager_FamilyHistory.strItem3 : Activity_HallManager_FamilyHistory.strItem1;
+    /**
+     * Reloads the entry of the activity chosen by item into the text view. The activity can call
+     * this after it has filled strItem1, strItem2 or strItem3, so a tab that is already showing
+     * picks up the new text without waiting for the next onResume.
+     */
+    public void refreshContent() {
+        // Before onCreateView there is nothing to fill, and once the fragment is detached the
+        // placeholder string can no longer be looked up; onResume loads the text in both cases.
+        if (tvContent == null || !isAdded()) {
+            return;
+        }
+        String strItem = getItemContent();
         // Null or empty hides the text view and shows the no-content string through setViewText;
         // otherwise that message is hidden.
         if (strItem == null || strItem.equals("")) {
@@ -100,6 +118,19 @@
             setViewTextGone(view);
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(strItem);
+        }
+    }
+
+    private String getItemContent() {
+        // Any item other than 2 or 3 falls back to strItem1, so item 3 reads strItem3 while 0 or 4
+        // read strItem1.
+        switch (item) {
+            case 2:
+                return Activity_HallManager_FamilyHistory.strItem2;
+            case 3:
+                return Activity_HallManager_FamilyHistory.strItem3;
+            default:
+                return Activity_HallManager_FamilyHistory.strItem1;
         }
     }
 
